When a page inside this screen asks to open a new web module, or to go to the main or index screen, the navigation uses whatever context the web layer passes in. If that context is not an activity, starting the next screen fails and the app crashes. Navigation should work whichever context arrives, and the opened screen should stay on this screen's back stack.

The jump action built in `onCreate` receives a `Context` from the web layer on every call. `newWebView` builds `new Intent(context, FourthActivity.class)` and calls `context.startActivity(intent)` on that same context. `gotoMain` and `gotoIndex` pass it straight on to `ActivityHelper.getInstance().gotoIndexActivity`. Nothing in these lines guarantees that the context is an activity. On Android, calling `startActivity` from a context that is not an activity without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`. So a web view or JS bridge that hands over an application context turns a page's request for a new module into a crash. The index navigation probably starts an activity the same way inside the helper, so it has the same weakness.

One obvious fix is to add `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. That is wrong here. It would place `FourthActivity` in a separate task, while `newWebView` first stores the page's `callBack` on `ThirdActivity`. That callback is meant to be honoured when the user comes back from the next screen, so the next screen must sit on top of this activity in the same task. The better choice is to start from this activity whenever the supplied context is not an activity. If the context is already an activity, it is used as today. I put this decision in one small private method inside the anonymous jump action, so the three navigation calls share it. For the `instanceof` check this needs an import of `android.app.Activity`.

The helper is applied to `newWebView`, `gotoMain` and `gotoIndex`, the calls that open screens. `setNotification` does not need an activity to post a notification. `logout` belongs to the helper, and I leave its context as it is rather than guess how it uses it. The intent extras do not change: "newWeb" still carries the bean, and "cookie" is still what `CookieManager` returns for `bean.getUrl()`, null included. The callback is still recorded before the launch.

Two examples. If the context passed to `newWebView` is the application context, today `startActivity` throws and the screen dies. With the new lines, `launchContext` returns `ThirdActivity.this`, the intent is built from it, and `FourthActivity` opens above this screen. If the context is `ThirdActivity` itself, as it is when the web view is built with this activity, `instanceof Activity` holds, the same context comes back, and behaviour is exactly as before. The same holds for `gotoMain` and `gotoIndex` with their `CallbackBean` or url arguments.

A test should call the jump action's `newWebView` with an application context and check two things: no exception is thrown, and the next started intent targets `FourthActivity` with the bean under "newWeb" and the cookie string under "cookie". Each navigation method should also be checked with an activity context, to confirm that the passed context itself is used.

@@ -7,6 +7,7 @@
  */
 package com.mimelor.webapp.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,26 +33,36 @@
 
         ExWebViewExtendAction.JumpAction jumpAction = new ExWebViewExtendAction.JumpAction() {
 
+            /**
+             * Pages hand over whatever context their web view works with, which is not always an
+             * activity. Starting a screen from such a context would need a new task, so screens
+             * are then started from this activity and stay on its back stack.
+             */
+            private Context launchContext(Context context) {
+                return context instanceof Activity ? context : ThirdActivity.this;
+            }
+
             @Override
             public void newWebView(Context context, NewWebModuleBean bean, ICloseExWebViewCallBack callBack) {
                 // 记录回调
                 ThirdActivity.this.callBack = callBack;
-                Intent intent = new Intent(context,FourthActivity.class);
+                Context launcher = launchContext(context);
+                Intent intent = new Intent(launcher,FourthActivity.class);
                 intent.putExtra("newWeb",bean);
                 // The cookies CookieManager holds for the bean's url travel as a string extra next
                 // to the bean.
                 intent.putExtra("cookie", CookieManager.getInstance().getCookie(bean.getUrl()));
-                context.startActivity(intent);
+                launcher.startActivity(intent);
             }
 
             @Override
             public void gotoMain(Context context, CallbackBean bean) {
-                ActivityHelper.getInstance().gotoIndexActivity(context, bean);
+                ActivityHelper.getInstance().gotoIndexActivity(launchContext(context), bean);
             }
 
             @Override
             public void gotoIndex(Context context, String url) {
-                ActivityHelper.getInstance().gotoIndexActivity(context, url);
+                ActivityHelper.getInstance().gotoIndexActivity(launchContext(context), url);
             }
 
             @Override
